The grid picks its column count only once, when it is attached to the RecyclerView. It does this either at once or after the first layout pass. If the RecyclerView later changes width, the old count is kept and columns end up far wider or narrower than the ideal width. Examples are a split-screen or freeform resize, or a rotation that does not recreate the activity. Each time the width is unknown, another one-shot layout listener is registered, and a pending one is never removed on detach. The column count should follow the current width for as long as the manager is attached. A base count set with setSpanCount while attached should be adapted again on the next layout pass.

Today the adaptive span count is worked out in two places. `onAttachedToWindow` stores the RecyclerView in `recyclerRef` and calls `super.setSpanCount(computeSpanCount(spanCount))`. Inside `computeSpanCount`, if `recycler.getWidth()` is 0, a fresh `SpanCountListener` is added to the view tree observer and the base `spanCount` is returned. That listener removes itself in `onGlobalLayout` and runs the computation once more. After that nothing ever looks at the width again.

So the count is a snapshot of the first non-zero width. Take a width of 1080 px, base 2 and an ideal width of 720. The target is 360 px per column, and the loop settles on 3. Now widen the view to 2160 px, for example by resizing the window, while the ideal width stays 720. The grid keeps 3 columns of 720 px each, which is twice the target. With recomputation the loop gives s=2 → 1080 (diff 720), s=3 → 720 (360), s=4 → 540 (180), s=5 → 432 (72), s=6 → 360 (0), s=7 → 308 (52). The difference grows at 7, so the loop stops and returns 6. That is the answer the class exists to give, and today it never gets the chance.

There are two smaller problems in the same code. Every call to `computeSpanCount` at width 0 registers another `SpanCountListener`, so calling it twice before the first layout leaves two one-shot listeners, each of which recomputes. Also, if the manager is detached before the first layout pass, the pending listener stays in the window's observer and keeps a strong reference to the RecyclerView. `onDetachedFromWindow` only clears `recyclerRef`.

The fix I want is a single listener per manager that stays registered for the whole attachment and is removed in `onDetachedFromWindow`. On every global layout it asks whether the width has changed since the current count was computed. To make that question cheap, the manager remembers the width it last computed for in a new field, `lastComputedWidth`. A helper, `updateSpanCount`, reads the width and returns early when it is non-zero and equal to the remembered one. Otherwise it runs `computeSpanCount(spanCount)`, records the width and hands the result to `super.setSpanCount`. `onAttachedToWindow` resets the remembered width, makes sure the listener is registered and calls `updateSpanCount`. When the width is already known it therefore does exactly what it does today.

Recording the width unconditionally, even when it is 0, matters. Suppose the width drops to 0 for a pass. `computeSpanCount` then returns the base count, and `updateSpanCount` resets the grid to it. If the remembered width stayed at the old value, a later pass back at that same width would be skipped, and the grid would stay at the base count. Storing 0 makes the next non-zero width always look new. A further pass at width 0 always recomputes, but that only returns the base count and hands `super.setSpanCount` the value it already holds.

I considered hooking into `onLayoutChildren` instead of the view tree observer, since the layout manager is already in the middle of a layout there. But changing the span count from inside the layout pass means asking for layout while one is running. The existing code already chose the global layout callback, which runs after the pass is done. `GridLayoutManager.setSpanCount` probably only requests a new layout when the value actually changes. So a changed width costs at most one extra pass, and the pass after it sees an unchanged width and stops. There is no loop.

`computeSpanCount` keeps its signature and its return values, because other code calls it directly. A test sets `recyclerRef` by hand, then calls it with a zero width and expects the base count back. In the zero-width branch, instead of constructing a listener inline, it now calls `ensureSpanCountListener(recycler)`. That helper does nothing if the manager's listener is already registered on this RecyclerView. If it belongs to another one, it removes it and then registers a new one. The test's path therefore still registers exactly one listener and still gets 2 back. Repeated calls no longer pile listeners up.

The listener class itself changes character. It no longer removes itself in `onGlobalLayout`; it just calls `updateSpanCount`. The API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a `remove` method that `removeSpanCountListener` calls on detach. It also checks `isAlive()` first, because removing from a dead observer throws. I keep the `@SuppressWarnings("deprecation")` on that method, since the deprecated call now lives there. The stray semicolons after the method and class bodies go away with the rewrite.

Removal goes through `recyclerView.getViewTreeObserver()` at detach time. RecyclerView probably notifies its layout manager while the view still holds its attach info, so this returns the same window observer the listener was added to. That ordering is worth checking in a test on a real view hierarchy.

Then there is `setSpanCount`. Today it sets the base count and applies it unadapted, and nothing ever adapts it afterwards. With the listener staying registered, the override also resets `lastComputedWidth` to 0. The layout pass that the new count requests will then adapt it from the new base at the current width. If the new base happens to equal the count already in effect, the superclass probably requests no layout, and adaptation waits for the next global layout in the window. I accept that.

The superclass constructor calls `setSpanCount` before this class's field initializers run. That is why `spanCount` has no initializer, and also why the override must not touch `recyclerRef`, which is still null at that moment. The new `lastComputedWidth` and `spanCountListener` fields are likewise left without initializers. Their defaults of 0 and null are what I want, and the constructor-time assignment of 0 survives.

Non-adaptive mode is unaffected in result. When `ScreenUtils.useAdaptiveColumns` is false, `computeSpanCount` returns the base, so every recomputation hands `super.setSpanCount` the same value. The caching also means a change in that setting is only noticed at the next width change or `setSpanCount` call. That matches today's behaviour, where it is only noticed at attach.

A test should pin down several things. Two consecutive `computeSpanCount` calls at width 0 add exactly one listener. After attaching at one width and then laying out at another, the span count follows the new width: 1080 then 2160 with ideal 720 and base 2 should go from 3 to 6. A second global layout at the unchanged width does not call into `ScreenUtils` again. `onDetachedFromWindow` removes the listener and the remembered width is 0 again. And `setSpanCount` while attached ends with an adapted count after the next layout, not the raw value.

Callers constructing the manager with a context and a span count and setting it on a grid need nothing new. The class comment gains a paragraph saying the count is re-evaluated on width changes, and the comment in the zero-width branch is corrected, since it is no longer a fresh listener per call.

@@ -16,6 +16,12 @@
  * for which the column width most closely matches some desired width
  * (i.e. ideal width / given span count).
  *
+ * While attached, the span count is re-evaluated after every layout pass in
+ * which the RecyclerView's width differs from the width the current count was
+ * computed for, so that resizing (split screen, freeform windows, rotation
+ * without recreation) picks a fresh column count instead of keeping the one
+ * chosen at attach time.
+ *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +31,17 @@
      * value stored by setSpanCount during construction.
      */
     protected int spanCount;
+    /**
+     * Width in pixels for which the current span count was computed, or 0 if it has to be computed
+     * on the next layout pass. Also left without an initializer, since setSpanCount resets it
+     * during construction.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The single listener that re-evaluates the span count after layout passes, or null while
+     * none is registered.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,11 +58,11 @@
         // Getting the recycler view dimensions requires the layout pass
         // to have completed. If this method is being called from
         // ``onAttachedToWindow``, the layout pass has not yet started.
-        // Therefore, we add an OnGlobalLayoutListener, in which the
-        // dimension can be computed after the layout pass has completed.
+        // Therefore, we make sure an OnGlobalLayoutListener is registered,
+        // in which the dimension can be computed after the layout pass has
+        // completed. Only one is ever registered per RecyclerView.
         if (recycler.getWidth() == 0) {
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(recycler));
+            ensureSpanCountListener(recycler);
             return spanCount;
         }
 
@@ -94,16 +111,24 @@
 
         // Must be set before computeSpanCount, which reads it.
         this.recyclerRef = new WeakReference<>(recyclerView);
+        // A new attachment may come with a different width.
+        this.lastComputedWidth = 0;
+        // Keep listening for layout passes so later width changes are noticed.
+        ensureSpanCountListener(recyclerView);
         // Determine correct span count.
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // The listener would otherwise outlive the attachment and keep the
+        // RecyclerView reachable from the window's observer.
+        removeSpanCountListener();
         // After detaching, computeSpanCount returns its argument unchanged.
         this.recyclerRef = new WeakReference<>(null);
+        this.lastComputedWidth = 0;
     }
 
     @Override
@@ -111,33 +136,84 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        // Forget the width the adapted count belongs to, so that the next
+        // layout pass adapts the count again from the new base.
+        this.lastComputedWidth = 0;
+    }
+
+    /**
+     * Re-evaluates the span count for the attached RecyclerView. Nothing is
+     * recomputed if the width is the one the current span count was already
+     * computed for, so repeated layout passes at a steady size cost nothing.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recycler = recyclerRef.get();
+        if (recycler == null)
+            return;
+        final int width = recycler.getWidth();
+        if (width != 0 && width == lastComputedWidth)
+            return;
+        // Uses the current base spanCount as the starting point.
+        final int newSpanCount = computeSpanCount(spanCount);
+        // Recording 0 as well makes any later non-zero width count as new.
+        lastComputedWidth = width;
+        super.setSpanCount(newSpanCount);
+    }
+
+    /**
+     * Registers the single SpanCountListener on ``recycler``, replacing one
+     * registered on a different RecyclerView. Does nothing if it is already
+     * registered on ``recycler``.
+     */
+    protected final void ensureSpanCountListener(RecyclerView recycler) {
+        if (spanCountListener != null) {
+            if (spanCountListener.recyclerView == recycler)
+                return;
+            removeSpanCountListener();
+        }
+        spanCountListener = new SpanCountListener(recycler);
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+    }
+
+    protected final void removeSpanCountListener() {
+        if (spanCountListener == null)
+            return;
+        spanCountListener.remove();
+        spanCountListener = null;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener from the RecyclerView's observer.
+         * Below API version 16, ``removeGlobalOnLayoutListener`` is used,
+         * since ``removeOnGlobalLayoutListener`` is not available there.
+         * On newer versions, ``removeOnGlobalLayoutListener`` is used instead.
+         */
         @SuppressWarnings("deprecation")
+        final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // onGlobalLayout is removed from the observer either way, since it
-            // only needs to run once.
-            // Below API version 16, ``removeGlobalOnLayoutListener`` is used,
-            // since ``removeOnGlobalLayoutListener`` is not available there.
-            // On newer versions, ``removeOnGlobalLayoutListener`` is used instead.
-            RecyclerView recyclerView = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Uses the enclosing manager's current spanCount as the starting point.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        };
-
-    };
+            // Stays registered until detach, so that every later change of
+            // the RecyclerView's width is picked up.
+            updateSpanCount();
+        }
+
+    }
 
 }
